The visit tests put one GPS fix in place in setUp and never move it, so start work and stop work always see the same place. The check on visitStartLatLng and visitStopLatLng therefore cannot tell the two apart. It would still pass if the app sent the start location again as the stop location, or swapped the two. Tests need a way to put the device somewhere else between start and stop work. The assertions should then prove that each location is the one taken at its own moment. Other test classes should be able to move the device too.

Today deviceWithAFix does everything at once. It turns on automatic time, grants the permissions, enables the GPS provider and sets a last known fix at 12.97,77.59, stamped with the current elapsed-realtime clock. setUp calls it before every test, and another test class calls it directly before its own start work. Nothing afterwards touches the fix. Both runLocationService calls therefore read the same coordinates: the one inside startWork and the one inside stopWork.

This matters most in the completed-visit test. There the assertion expects "Completed OB01 DC01 AT01 12.97,77.59 12.97,77.59" from values over visitCallStatus, technicianObservation, defectCode, actionTaken, visitStartLatLng and visitStopLatLng. Both coordinates are identical by construction. If the screen stored the start location and reused it at stop work, the string would still be "… 12.97,77.59 12.97,77.59". The same holds if it sent the stop fix as both, or put them in the wrong fields. Whole classes of mistakes in the feature this file exists to check go unnoticed.

What is missing is a way to move the device. A test could copy the last seven statements of deviceWithAFix, but they would have to be copied everywhere. The time and permission setup has nothing to do with location and should not be repeated just to change two numbers. I split the GPS part into a public static method, deviceAt(latitude, longitude). It enables the provider and sets a freshly stamped fix at the given coordinates. deviceWithAFix keeps its name and signature and now ends by calling deviceAt(12.97, 77.59). Any outside caller of deviceWithAFix gets exactly the same device state as before. The method is public for the same reason deviceWithAFix, startWork and cancelVisit are public: the offline sync tests drive the same flow and may want to move the device as well.

I also considered an overload of stopWork that takes coordinates and moves the device before clicking the menu item. It reads neatly at the call site, but it only covers moving at stop. To catch a start location that is overwritten, I also need to place the device before startWork, which goes through the calls screen and the detail page. A plain "put the device here" call works at any point in the flow, so that is the one I add. Inside deviceAt the fix is stamped with SystemClock.elapsedRealtimeNanos() at the moment of the call. A moved fix is then as fresh as the setUp one and is not rejected as old.

With that in place the completed test moves the device to 13.08,80.27 after the signature and before stopWork. Its expectation becomes "Completed OB01 DC01 AT01 12.97,77.59 13.08,80.27". The start location must still be the setUp fix, and the stop location must be the new one. The comment above that assertion only says both coordinates are checked in one string, so I extend it to say which fix each one is. This sharpens the check: the status, the codes and the coordinate format stay as before. Only the expected stop coordinate differs, and it now differs on purpose.

Moving only at stop catches one mistake, a start fix reused at stop. It does not catch the opposite, where a later fix overwrites the stored start location before the visit is sent. For that I add a test that runs the other way round. It calls deviceAt(13.08, 80.27) before startWork, so the start fix differs from the setUp one. Then it moves back to 12.97,77.59 before stop work, fills a cancel visit through cancelVisit and stops. It waits for tvOk as the pending test does and expects "Cancel 13.08,80.27 12.97,77.59" from visitCallStatus, visitStartLatLng and visitStopLatLng. A start location read from preferences after being overwritten would show 12.97 twice. One fix used for both would show either pair twice. A swap would reverse them. Only correct behaviour gives that exact string.

I use cancelVisit for the new test because it is the shortest complete visit the file already knows how to send. It needs a status, a cancel reason and the three picked codes, and no signature page. The refusal test reaches stopWork with just cancelVisit, and the offline sync tests build on it too. Using the completed path again would mean a signature, the readings page and the feedback page, none of which have anything to do with location.

The completed test no longer covers a device that stays still. I still want one case to pin that an unmoved device gives the setUp fix at both ends. The pending test never moves the device, so I add an assertion there. values over visitStartLatLng and visitStopLatLng must give "12.97,77.59 12.97,77.59". Together the three tests cover the unmoved device, a move before stop, and a move before start with a move back before stop.

For the coordinate strings I rely on the format the present assertion already shows. 12.97 and 77.59 come through as "12.97,77.59". I pick 13.08 and 80.27, which also have two decimals and print the same way, so the expectation rests only on what is already checked. Whether the app formats through plain double text or something fixed to two places, both numbers come out as written. A value like 13.1 might not, so I avoid it.

Edge cases: deviceAt is called after startWork in the completed test and before cancelVisit's setup in the new one. That is between the first and second runLocationService calls. startWork's service intent has already been taken and run, so the new fix is seen only by the service that stopWork starts. In the new test deviceAt runs before startWork, and setUp has already enabled the provider. Calling setProviderEnabled again is harmless, and setLastKnownLocation replaces the earlier fix. deviceAt builds a new Location each time, so no object is shared between the start and stop fixes. A later setter cannot reach back into a fix the service already read.

Nothing else in the flow changes. The confirmation text for the completed test names the call and the status, not the place, so "Visit of call C1001 saved, call status Completed" stays as it is. The upload list, the signature file name and the generated PDF body do not depend on location. The header comment says the service runs against the fix set up in deviceWithAFix. I add that deviceAt moves that fix, so a reader of the file learns the device can be moved. The comment inside deviceWithAFix about the coordinates being the asserted values is true only for tests that do not move, so I qualify it.

As a worked example, take the completed test. Under the present lines both runLocationService calls see Location(gps, 12.97, 77.59), and the sent visitInfo gives "12.97,77.59 12.97,77.59". Under the new lines the first call sees 12.97,77.59, then deviceAt(13.08, 80.27) replaces the last known fix, and the second sees 13.08,80.27. The expected string is "12.97,77.59 13.08,80.27". An app that reused the start location would now fail with "12.97,77.59 12.97,77.59" against that expectation.

In the new test the same app defect would give "Cancel 13.08,80.27 13.08,80.27" instead of "Cancel 13.08,80.27 12.97,77.59". An app that re-read the current fix for the start at send time would give "Cancel 12.97,77.59 12.97,77.59". Both fail, and each failure message shows which end is wrong.

@@ -4,7 +4,8 @@
  * screen's pages and stop work. Each hop goes through open, which builds whatever activity the
  * previous screen started; pick and choose drive SearchListActivity results and list dialogs.
  * Start and stop work each start LocationService, which runLocationService creates and runs by
- * hand against the GPS fix set up in deviceWithAFix. ShadowPdfDocument takes the place of
+ * hand against the GPS fix set up in deviceWithAFix; deviceAt moves that fix, so a test can start
+ * or stop work somewhere other than the default place. ShadowPdfDocument takes the place of
  * PdfDocument, so a generated PDF is one line of text holding the page count, which the upload
  * check compares.
  */
@@ -105,13 +106,22 @@
         // The calendar and visit screens check AUTO_TIME, as CallsTest shows for the calendar.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager locations = app.getSystemService(LocationManager.class);
+        // These coordinates are the values later asserted as visitStartLatLng and visitStopLatLng,
+        // 12.97,77.59, wherever a test does not move the device with deviceAt.
+        deviceAt(12.97, 77.59);
+    }
+
+    /**
+     * Enables GPS and makes the given coordinates its last known fix. Called between start and stop
+     * work, it moves the device, so the location service started at stop work reads the new place.
+     */
+    public static void deviceAt(double latitude, double longitude) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A new Location each time, so a fix already read by the service is never changed later.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        // These coordinates are the values later asserted as visitStartLatLng and visitStopLatLng,
-        // 12.97,77.59.
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamping the fix with the current elapsed-realtime clock gives it an age near zero.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -170,6 +180,8 @@
         choose(visit, R.id.tvCustomerSatisfactionLevel, "Satisfied");
         ((TextView) visit.findViewById(R.id.etCDNNo)).setText("CDN-7");
         sign(visit);
+        // The device moves before stop work, so the stop location must differ from the start one.
+        deviceAt(13.08, 80.27);
         stopWork(visit);
         waitFor("the confirmation", () -> visit.findViewById(R.id.tvOk) != null);
         // The confirmation names the call and the status that was sent.
@@ -177,8 +189,9 @@
 
         JSONObject sent = server.getVisits("C1001").get(0).getJSONObject("callInfo");
         // values reads the named fields from element 0 of each array, so this line checks status,
-        // the three picked codes and both coordinates as one string.
-        assertEquals("Completed OB01 DC01 AT01 12.97,77.59 12.97,77.59", values(sent, "visitInfo", "visitCallStatus", "technicianObservation",
+        // the three picked codes and both coordinates as one string. The start location is the
+        // setUp fix where work began; the stop location is the fix the device was moved to.
+        assertEquals("Completed OB01 DC01 AT01 12.97,77.59 13.08,80.27", values(sent, "visitInfo", "visitCallStatus", "technicianObservation",
                 "defectCode", "actionTaken", "visitStartLatLng", "visitStopLatLng"));
         // The TCR amount typed as "." arrives as 0, next to the typed TCR and CDN numbers and the
         // chosen satisfaction level.
@@ -258,6 +271,8 @@
         date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         date.set(Calendar.MILLISECOND, 0);
         assertEquals("Pending R01 " + date.getTimeInMillis(), values(sent, "visitInfo", "visitCallStatus", "visitReason", "visitRescheduleDate"));
+        // The device never moved in this test, so both ends of the visit are the setUp fix.
+        assertEquals("12.97,77.59 12.97,77.59", values(sent, "visitInfo", "visitStartLatLng", "visitStopLatLng"));
         assertEquals("PT-M001-02", values(sent, "partsInfo", "partItemId"));
         // The removed part is not sent: partsInfo holds exactly one entry.
         assertEquals(1, sent.getJSONArray("partsInfo").length());
@@ -314,6 +329,23 @@
         assertTrue(server.getVisits().isEmpty());
     }
 
+    @Test
+    public void theStartAndStopLocationsAreEachTakenWhereTheDeviceIsAtTheTime() throws Exception {
+        // Work starts away from the setUp fix, so a start location read again later would show.
+        deviceAt(13.08, 80.27);
+        Activity products = startWork("C1001");
+        // The device moves back to the setUp fix before stop work.
+        deviceAt(12.97, 77.59);
+        Activity visit = cancelVisit(products);
+        stopWork(visit);
+        waitFor("the confirmation", () -> visit.findViewById(R.id.tvOk) != null);
+
+        JSONObject sent = server.getVisits("C1001").get(0).getJSONObject("callInfo");
+        // The start location is the fix at start work, not overwritten by the later move, and the
+        // stop location is the fix at stop work: neither repeated, nor swapped.
+        assertEquals("Cancel 13.08,80.27 12.97,77.59", values(sent, "visitInfo", "visitCallStatus", "visitStartLatLng", "visitStopLatLng"));
+    }
+
     /** From the product listing, opens the visit screen and fills a cancel visit of C1001's product. */
     public static Activity cancelVisit(Activity products) {
         shadowOf(products).clickMenuItem(R.id.next);
